When the weather map screen is already on top and something asks for it again, with another place or tab, nothing changes. The screen keeps showing the old place, its old tabs and the old page, so a tap on a rain map or a weather warning appears to be ignored.

An open map screen should act on each new request as a fresh launch would: the right place, only the tabs that apply to it, the requested tab highlighted and its content alone on screen. First launches and switching tabs by hand must keep working as they do.

The gap starts in the intent that the `startActivity` helper builds. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says that the second flag stops another copy from being stacked on an existing one. Android keeps that promise by delivering the new intent to the existing instance through `onNewIntent`. The extras, however, are read only in `onCreate`, from the intent that created the screen. A redelivered request brings the screen forward and is then forgotten.

This is a situation that callers can reach. The screen loader starts the map from a plain context with tab 4 or tab 2, and the weather contents screen starts it with tab 0 or tab 6 and `isNotifyClick` set to true. When the map is already on top of its task, the loader's request probably arrives as a redelivered intent. The user asks for rain and keeps looking at whatever was open.

The shortest answer would be to store the new intent and call `recreate()`. I decide against it because it throws away the whole activity to change one page. The dust map, the nationwide view and the banner area would be built again, and the public flags `mIsModifiedPlace` and `mIsModifiedOrder` would fall back to false. Dropping `FLAG_ACTIVITY_SINGLE_TOP` is no better, since it would bring back the stacked copies that the flag exists to prevent. I want the existing instance to take in the request.

To do that, reading the extras has to become something that can run more than once. The present block relies on the declared defaults: with no extras every field keeps its default, and with no stored place `isOverseas` stays false and the coordinates stay 0.0. That is only true on a fresh instance. I therefore move the block into `readLaunchExtras`, which resets the place fields before it reads anything. A key without stored place data then gives a domestic screen with zero coordinates, even if the previous place was overseas.

The selected tab needs separate care. Today `tabPosition` is overwritten while the extras are read, and `selectTab(tabPosition)` runs later. The comment beside that call notes that on the first call the clearing step only resets the tab it is about to highlight. If a second request overwrote the field in the same way, the old tab would never be cleared and two tabs would look selected. So `readLaunchExtras` returns the requested tab and leaves `tabPosition` alone. `onCreate` stores the result before `initViews`, which keeps the first launch as it is, while `onNewIntent` passes it straight on.

Tab visibility has the same one-way assumption. `initViews` only ever sets tabs to `View.GONE`, because every tab starts visible in a new layout. Run a second time for a different kind of place, it would keep hiding tabs and never bring one back. Each branch now also makes its own tabs visible, and the pollen and warning tabs get a value computed in both directions, from `pollenUrl` and from `stormInfo`. Running the click listener assignments again is harmless, since setting a listener replaces the previous one.

Take an overseas place open on the wind tab, so `tabPosition` is 5 and the nationwide and dust tabs are gone. A request arrives for a place whose time zone is "Asia/Seoul", with tab 2. Under the present code no field changes: `isOverseas` stays true and the wind page stays on screen. With the new code `readLaunchExtras` sets `isOverseas` to false and returns 2. `initViews(2)` hides wind and pollen, shows nationwide and dust, and calls `selectTab(2)` while `tabPosition` is still 5, so the wind highlight is the one that gets cleared.

The opposite direction exposes a problem in `showPollenView`. It hides `webView` and `stormWebView` but not the dust map or the nationwide view. That is safe today, because the pollen tab is hidden for domestic places and the other two are hidden for overseas ones, so they never meet in one instance. Once an instance can change place, they can. If a domestic place is open on tab 0 and an overseas request comes with tab 3 and a pollen URL, the dust map would remain visible in the same screen as the pollen page. Hiding `mapView` and `nationwideView` at the top of that method closes this.

The keyboard listener cannot simply be registered inside `initViews` any more, because each request for a domestic place would add another one. Clearing all listeners first is risky, since the dust map may have registered its own. I register one listener from `onCreate` for every place and let it check `isOverseas` when the keyboard toggles. For a domestic place it hides and shows `llTabContainer` as before. For an overseas place it only ever sets the container to visible, which is what it already is there.

In `onNewIntent` I also call `setIntent`. Without it, a relaunch after a configuration change would read the first intent again and jump back to the old place. With it, `onCreate` sees the request that was last on screen.

The notification wait stays inside `initViews`, so a redelivered request with `isNotifyClick` set waits in the same way as a fresh one before the warning data is read. That blocks the main thread for a moment, as it already does on launch. I leave it alone, because changing it would be a separate decision about the database update. `stormInfo` is looked up again with the new `placeKey`, so the warning tab follows the new place.

One thing I do not try to improve is a request for a tab that the place does not offer, such as tab 6 when `getStormInfoItem` returns null. A redelivered request passes that tab on to `selectTab` exactly as a fresh launch does. The dust map, once built, is reused as on an ordinary visit to its tab. It is constructed with only the activity, so it probably does not depend on the place key, but that still has to be checked in the view itself.

Tests should launch the activity and then deliver a second intent to the same instance. From an overseas place on tab 5 to a domestic place on tab 2, the nationwide and dust tabs must be visible, wind and pollen gone, and only the nationwide tab selected. From a domestic place on tab 0 to an overseas one on tab 3 with a URL, the dust map must be hidden while the pollen page shows. Two further cases should cover a second place with no warning after one that had it, and the reverse.

A test for the reset matters as well: an overseas place followed by a key with no stored place must end with the domestic tabs. For the keyboard, toggling it after a switch from domestic to overseas must leave the tab row visible, and switching back must make it hide again. A first launch with each starting tab should select the same tab and show the same tab row as it does now, because `startActivity` keeps its signature and the extras keep their names and defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed weather map screen for one saved place, with dust, nationwide weather, pollen,
  * rain, wind and weather-warning pages. onCreate reads the launch extras and looks up the place,
- * deciding from its time zone whether it is domestic or overseas. initViews then hides the tabs
- * that do not apply and selects the starting tab. selectTab is the one switch point: it clears the
+ * deciding from its time zone whether it is domestic or overseas. initViews then shows the tabs
+ * that apply, hides the rest and selects the starting tab. onNewIntent repeats both steps when the
+ * open screen is asked for another place or tab. selectTab is the one switch point: it clears the
  * old tab's highlight, highlights the new one and calls a show method, which hides the other
  * content and builds its own view or a fresh WebView inside a shared radar layout. onDestroy tears
  * these views down, and onPause may hand off to ActivityRestarter when place data was changed.
@@ -68,7 +69,8 @@
     private var pagePosition = 0
     /**
      * Index of the selected tab: 0 dust, 2 nationwide, 3 pollen, 4 rain, 5 wind, 6 warning; 1 has
-     * no content.
+     * no content. During a new launch request it keeps the old index until selectTab has cleared
+     * that tab's highlight.
      */
     private var tabPosition = 0
     /**
@@ -80,8 +82,8 @@
     private var isNotifyClick = false
     private var isOverseas = false
     /**
-     * Used only for overseas rain and wind URLs; stays 0.0 when no place data is found for
-     * placeKey.
+     * Used only for overseas rain and wind URLs; reset to 0.0 for each launch request and left
+     * there when no place data is found for placeKey.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -108,7 +110,8 @@
 
     /**
      * Parses the extras before initViews, because initViews reads isOverseas, pollenUrl and
-     * tabPosition, and the WebView URLs read latitude and longitude.
+     * placeKey, and the WebView URLs read latitude and longitude. tabPosition is stored up front,
+     * so the first selectTab call has no other tab to clear.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +120,53 @@
         binding = ActivityWeatherMapBinding.inflate(layoutInflater)
         setContentViewWithFont(binding.root, false)
 
-        // With no extras at all, every field keeps its declared default, so the screen opens as a
+        tabPosition = readLaunchExtras(intent)
+        initViews(tabPosition)
+        initKeyboardListener()
+        try {
+            // For the full version, the banner divider and the ad container are both hidden.
+            if (isFullVersion) {
+                binding.divBanner.let { divBanner ->
+                    divBanner.visibility = View.GONE
+                    binding.bannerAdContainer.root.visibility = View.GONE
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when startActivity targets this screen while it is already on top.
+     * Views that were built for the previous request are kept and reused by the show methods.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch after a configuration change then reads the latest request, not the first one.
+        setIntent(intent)
+        initViews(readLaunchExtras(intent))
+    }
+
+    /**
+     * Reads one launch request into the fields and returns the tab it asks for. Each field is reset
+     * first, so nothing of an earlier place survives when the extras or the place data are missing.
+     * The tab is returned instead of stored, because selectTab still needs the old tabPosition.
+     */
+    private fun readLaunchExtras(launchIntent: Intent): Int {
+        pagePosition = 0
+        placeKey = "curPlaceKey"
+        pollenUrl = null
+        isNotifyClick = false
+        isOverseas = false
+        latitude = 0.0
+        longitude = 0.0
+        var requestedTab = 0
+
+        // With no extras at all, every field keeps the default set above, so the screen opens as a
         // domestic place on tab 0.
-        intent.extras?.apply {
+        launchIntent.extras?.apply {
             pagePosition = getInt("pagePosition")
-            tabPosition = getInt("tabPosition")
+            requestedTab = getInt("tabPosition")
             placeKey = getString("placeKey", "curPlaceKey")
             pollenUrl = getString("pollenUrl", null)
             isNotifyClick = getBoolean("isNotifyClick", false)
@@ -147,27 +192,17 @@
                 this@WeatherMapActivity.longitude = it.longitude
             }
         }
-
-        initViews()
-        try {
-            // For the full version, the banner divider and the ad container are both hidden.
-            if (isFullVersion) {
-                binding.divBanner.let { divBanner ->
-                    divBanner.visibility = View.GONE
-                    binding.bannerAdContainer.root.visibility = View.GONE
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            LogUtil.printStackTrace(e)
-        }
-    }
-
-    /**
-     * 초기화 수행
-     */
-    private fun initViews() {
+        return requestedTab
+    }
+
+    /**
+     * 초기화 수행. Runs once per launch request, so it sets each place-dependent tab to visible or
+     * hidden and does not rely on the state left by an earlier place.
+     * @param requestedTab index of the tab to open
+     */
+    private fun initViews(requestedTab: Int) {
         // Overseas places get wind, pollen and rain tabs, and domestic places get nationwide, dust
-        // and rain tabs; listeners are attached only to tabs that stay visible.
+        // and rain tabs; listeners are attached only to the tabs of the current kind of place.
         if (isOverseas) {
             // 해외지역은 전국, 미세먼지 탭 필요 없음(안보이게 처리)
             binding.ivIconNationwide.visibility = View.GONE
@@ -176,11 +211,13 @@
             binding.tvDust.visibility = View.GONE
             // Pollen stays available overseas only when a URL was passed in, since showPollenView
             // has nothing else to load.
-            if (pollenUrl.isNullOrEmpty()) {
-                //해외도시의 폴린 URL이 NULL 일때만 숨김
-                binding.ivIconPollen.visibility = View.GONE
-                binding.tvPollen.visibility = View.GONE
-            }
+            //해외도시의 폴린 URL이 NULL 일때만 숨김
+            val pollenVisibility = if (pollenUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.ivIconPollen.visibility = pollenVisibility
+            binding.tvPollen.visibility = pollenVisibility
+            // 이전 장소가 국내였다면 숨겨져 있으므로 다시 보이게 처리
+            binding.ivIconWind.visibility = View.VISIBLE
+            binding.tvWind.visibility = View.VISIBLE
             binding.ivIconWind.setOnClickListener { onWindIconClick(it) }
             binding.tvWind.setOnClickListener { onWindTextClick(it) }
             binding.ivIconPollen.setOnClickListener { onPollenIconClick(it) }
@@ -192,6 +229,11 @@
             // 국내 지역은 폴린 탭이 필요 없음(안보이게 처리)
             binding.ivIconPollen.visibility = View.GONE
             binding.tvPollen.visibility = View.GONE
+            // 이전 장소가 해외였다면 숨겨져 있으므로 다시 보이게 처리
+            binding.ivIconNationwide.visibility = View.VISIBLE
+            binding.tvNationwide.visibility = View.VISIBLE
+            binding.ivIconDust.visibility = View.VISIBLE
+            binding.tvDust.visibility = View.VISIBLE
             binding.ivIconNationwide.setOnClickListener { onNationwideIconClick(it) }
             binding.tvNationwide.setOnClickListener { onNationwideTextClick(it) }
             binding.ivIconDust.setOnClickListener { onDustIconClick(it) }
@@ -221,25 +263,29 @@
         }
         // 기상특보가 없을 경우 특보 탭을 숨김
         stormInfo = mWeatherDBManager?.getStormInfoItem(placeKey)
-        if (null == stormInfo) {
-            binding.ivIconStorm.visibility = View.GONE
-            binding.tvStorm.visibility = View.GONE
-        }
+        val stormVisibility = if (null == stormInfo) View.GONE else View.VISIBLE
+        binding.ivIconStorm.visibility = stormVisibility
+        binding.tvStorm.visibility = stormVisibility
         binding.ivIconStorm.setOnClickListener { onStormIconClick(it) }
         binding.tvStorm.setOnClickListener { onStormTextClick(it) }
-        // Runs after all listeners are set. On this first call tabPosition equals the requested
-        // tab, so the clearing step in selectTab only resets the tab it is about to highlight.
-        selectTab(tabPosition)
-
-        // Registered only for domestic places; onDestroy removes all keyboard toggle listeners.
-        if (!isOverseas) {
-            // 키보드가 보이면 탭 영역을 숨김
-            KeyboardUtils.addKeyboardToggleListener(this, object : KeyboardUtils.SoftKeyboardToggleListener {
-                override fun onToggleSoftKeyboard(isVisible: Boolean) {
-                    binding.llTabContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
-                }
-            })
-        }
+        // Runs after all listeners are set. On the first request tabPosition already equals
+        // requestedTab, so the clearing step in selectTab only resets the tab it is about to
+        // highlight. On a later request it is still the old tab, whose highlight gets cleared.
+        selectTab(requestedTab)
+    }
+
+    /**
+     * Registered once per activity, because the place can change while the screen is open.
+     * onDestroy removes all keyboard toggle listeners.
+     */
+    private fun initKeyboardListener() {
+        KeyboardUtils.addKeyboardToggleListener(this, object : KeyboardUtils.SoftKeyboardToggleListener {
+            override fun onToggleSoftKeyboard(isVisible: Boolean) {
+                // 국내 지역만 키보드가 보이면 탭 영역을 숨김
+                val hideTabs = isVisible && !isOverseas
+                binding.llTabContainer.visibility = if (hideTabs) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -548,6 +594,10 @@
      * 폴린 날씨 지도 화면 보여줌.
      */
     private fun showPollenView() {
+        // The dust and nationwide views exist here only when a domestic place was on screen before
+        // the current overseas one.
+        mapView?.visibility = View.GONE
+        nationwideView?.visibility = View.GONE
         // Hides the previous tab WebViews before showing the radar layout that holds the new one.
         webView?.visibility = View.GONE
         stormWebView?.visibility = View.GONE
@@ -978,7 +1028,7 @@
             val intent = Intent(context, WeatherMapActivity::class.java).apply {
                 // NEW_TASK allows a start from a non-activity context, such as a notification
                 // handler. SINGLE_TOP stops a second copy from being stacked on top of an existing
-                // one.
+                // one; the existing copy gets the request in onNewIntent and switches to it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("pagePosition", pagePosition)
